When the group message download fails, a "网络异常，请点击重试！" popup appears even if the user has already left the group detail page or playback has been stopped. The popup then sits over an unrelated page and offers a retry for something the user is no longer watching. It should only appear while the group chat is actually playing. Its wording should also say that group messages failed to load.

Today syncFailMsgHandle reacts to every DataSynchronizerDowloadFail sent under idCard the same way. It fills TipsManage with "网络异常，请点击重试！", sets the sure text to "重试", attaches idCard + "_stateMachineFailMsgHandle_error" as user data and calls showSureTipsPage. Nothing checks where the user is. The download is asynchronous, so the failure can easily arrive after the user has switched from the group page to another screen, or after MsgStopShowMsg has cleared isShow because the app went to the background. In both cases the popup lands on whatever is in front, and its text does not say what failed.

The component already has the exact condition I need. isStopInit returns true when UIManager reports that "群详情页" is not in front or when isShow is false, and the timer callback uses it for the same decision about whether to touch the chat UI. Reusing it keeps the popup rule consistent with the playback rule. A separate page check would drift from it. I also considered remembering the failure and replaying the popup on resume. That is unnecessary, because MsgResumeShowMsg and GroupMsgInitMsg both go through startDynamicInitMsg, which calls startDownloadMsg again whenever isNeedDownloadMsg still says a download is needed. That is probably the case after a failed sync, so swallowing the failure loses nothing.

The handler must still return isHandle = true for a suppressed failure, so the message is not passed on to the later handlers in receiveMsg. The user data string stays character for character the same, because syncFailRetryMsgHandle matches "确定提示弹窗模板" with idCard + "_stateMachineFailMsgHandle_error_确定消息". The "重试" button text also stays. The only visible text change is the content line, which becomes "群消息加载失败，请检查网络后点击重试！" so it names what failed. The class header comment says failures go to "a retry popup" without conditions, and that is no longer true, so it needs updating. The ErrCodeTool path in syncSucMsgHandle stays as it is, because error codes may need handling regardless of the page.

For example, say the user is on the group page with isShow true and the failure arrives. Today they get "网络异常，请点击重试！". Afterwards they get the same retry popup with "群消息加载失败，请检查网络后点击重试！". Now say MsgStopShowMsg has set isShow to false before the failure arrives. Today the popup still appears over the background-resumed or other screen. Afterwards nothing is shown, and the next MsgResumeShowMsg starts the download again through startDynamicInitMsg.

A test should send DataSynchronizerDowloadFail under idCard with isShow false and check that showSureTipsPage is not called while receiveMsg still returns true. A second case should have the group page in front with isShow true, and check that the popup shows the new content, the sure text "重试" and the unchanged user data.

@@ -3,7 +3,9 @@
  * when GroupMsgVerifyTool says they are needed. GroupMsgInitMsg and MsgResumeShowMsg set isShow
  * and start the cycle. Each timer firing shows the message at the group's stored index, advances
  * the index and schedules the next one, and MsgStopShowMsg or leaving the page stops it. Download
- * results, sent under idCard, either resume playback or go to ErrCodeTool or a retry popup.
+ * results, sent under idCard, either resume playback or go to ErrCodeTool. A failed download shows
+ * a retry popup only while the group detail page is in front and playback is on; otherwise it is
+ * dropped and the next init or resume downloads again if still needed.
  */
 package com.frame.abs.business.controller.chatPage.helper.component;
 
@@ -143,17 +145,22 @@
         boolean isHandle = false;
 
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            // The popup's user data includes idCard, so its confirmation message differs from the
-            // group detail retry and reaches only syncFailRetryMsgHandle below.
-            String customMsg = idCard + "_stateMachineFailMsgHandle_error";
-            TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-
-            String content = "网络异常，请点击重试！";
-            tipsManage.setTipsInfo(content);
-            tipsManage.setSureText("重试");
-            tipsManage.setUserData(customMsg);
-            tipsManage.showSureTipsPage();
-            tipsManage.clearPopupInfo();
+            // The retry popup belongs to the group detail page. If the user has left it or
+            // playback was stopped, nothing is shown over another page; the next GroupMsgInitMsg
+            // or MsgResumeShowMsg runs startDynamicInitMsg, which downloads again if still needed.
+            if (!isStopInit()) {
+                // The popup's user data includes idCard, so its confirmation message differs from
+                // the group detail retry and reaches only syncFailRetryMsgHandle below.
+                String customMsg = idCard + "_stateMachineFailMsgHandle_error";
+                TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+
+                String content = "群消息加载失败，请检查网络后点击重试！";
+                tipsManage.setTipsInfo(content);
+                tipsManage.setSureText("重试");
+                tipsManage.setUserData(customMsg);
+                tipsManage.showSureTipsPage();
+                tipsManage.clearPopupInfo();
+            }
 
             isHandle = true;
         }
